The SDK config builder is awkward for the way host apps usually supply dependencies. Four dependencies (loading view, other callback, advert utils and exception report) have no setter at all, so they can only be given by assigning public fields. An object that implements several dependency interfaces has to be passed once per interface. Nothing tells a caller which dependencies were never supplied, and they silently read as null. I want every dependency settable by chaining, registrable and readable by interface type, and a way to list which ones are still missing after build().

The builder collects fourteen dependency implementations plus three plain settings: context, appKey and debug. The private constructor copies each one through a static accessor, and the config hands them back through one getter per field. Ten of those dependencies have a chained setter on the Builder. loadingView, otherCallback, advertUtils and unionExceptionReport do not. The comment on those Builder fields says they can only be given by assigning the public fields before build(). The comment on getOtherCallback says the same from the config's side. That is the most concrete gap. A caller who writes the whole configuration as one chain has to stop the chain, keep the Builder in a local, assign four fields and then call build().

The second awkwardness is how dependencies are handed over. The interfaces are small: IUuid, IOaid, IAndroidId, IWebUa and so on. A host app is likely to implement several of them on one object. Today that object has to be passed once per interface. An object implementing both IUuid and IOaid needs setUuid(x).setOaid(x). If the host later makes that object also implement IWebUa, nothing in the config picks it up until someone adds a third call. The config's job is to gather implementations. It knows the full set of interfaces it carries, so it can do this filing itself.

The third point follows from the getters. They apply no defaults and no checks, and anything never set reads as null. As I understand the program, JdUnionBase.init copies every one of those getters into its dependency holder unchanged. It only rejects a config whose context or appKey is missing. So a forgotten dependency surfaces much later as a null somewhere else. The config can cheaply report which dependency interfaces it holds nothing for. A host can then log that list or check it in a debug build.

To serve all three, I give the config one fixed, ordered list of its dependency interfaces. It is private, unmodifiable, and follows the field order: IUuid, IAndroidId, IDensity, IBaseinfo, ILoadingView, UnionOtherCallback, IAdvertUtils, IUnionExceptionReport, IMtaUtils, ILoginUser, IJumpDispatchCallBack, IWebUa, IOaid, IJdAdvertUtils. Context, appKey and debug are deliberately left out. They are settings rather than implementations, and the existing setters already cover them. A static getDependencyTypes exposes the list, so a caller can learn which types the lookup understands.

On the config I add a typed lookup, getDependency(Class<T>). It maps each of the fourteen types to its field through an explicit if/else chain and returns type.cast of the value. It reads the fields as they are now. Because the fields are public and non-final, a value assigned directly after build() is seen, just as the plain getters would see it. For a class outside the list, including null, it throws IllegalArgumentException. Returning null there would be indistinguishable from "known but unset", and that ambiguity is exactly what I am trying to remove. On top of the lookup, getMissingDependencyTypes walks the ordered list and collects every type whose lookup yields null. It returns a fresh ArrayList each time, so callers can keep or modify it.

On the Builder, the four missing setters come first. They look exactly like the existing ones: store the argument, return this. Once they exist, the two comments claiming there is no setter are false and have to be mended. The getOtherCallback comment now names setOtherCallback, setDependency and direct assignment as the ways the value arrives.

Then the type-based registration. setDependency(Object) walks the list, and for every interface the object is an instance of, it assigns the object to that slot. An object implementing IUuid and IOaid fills both, and every other slot keeps what it had. isInstance also works if UnionOtherCallback turns out to be a class rather than an interface, so the list does not need to care. If the object implements none of the fourteen types, I throw IllegalArgumentException naming its class. Passing such an object is almost certainly a mistake, and it is better to fail before anything is touched. Since nothing matched, nothing was assigned, so the Builder is left unchanged by the failed call. A null argument changes nothing: there is no type to file it under, so it cannot clear anything meaningfully. setDependencies(Object...) applies setDependency in order, so where two objects implement the same interface the later one wins. That matches the existing rule that the last setter call before build() wins, and I extend that comment to mention setDependency.

I also need an explicit form, setDependency(Class<T>, T). It exists for the case where an object implements several interfaces but the caller wants it in only one slot. It is also the typed way to clear a slot, since it accepts null just as the named setters do. An unknown type throws the same IllegalArgumentException as the lookup. Both registration paths share one private assign(Class<?>, Object) method in the Builder. It holds the if/else chain for the fourteen fields and reports whether the type was recognised. That keeps the mapping from type to field written once on the Builder side.

I considered driving all of this with reflection over the fields, matching field types against the list. The code does not use reflection anywhere. It would silently pick up any field added later, whether or not it belongs in the set. It would also be fragile under shrinking tools on the platform. Explicit chains are longer, but they read like the rest of the file. They fail loudly at compile time if a type is renamed. Adding a dependency then means touching the list, the lookup, assign and a setter, which is the same cost as today plus one entry in each of the list, the lookup and assign.

I also considered returning null from getDependency for unknown types and skipping the exception in setDependency(Object). I rejected both. Silently ignoring an object that fits nothing is the same silent-null problem in another form.

Overload resolution is safe. setDependency(Object) and setDependency(Class, T) differ in arity, so a one-argument call always picks the first. Calling setDependency(IUuid.class) by accident passes a Class object, which implements none of the interfaces, and it throws, which is the right outcome. A raw call to the two-argument form with a mismatched object fails with a ClassCastException inside assign. That is acceptable for an unchecked misuse.

Nothing existing changes. The constructor still copies through the same static accessors, and every getter returns its field as before. JdUnionBase.init therefore receives exactly what it receives today for every config built the old way. No name is renamed or removed. The header comment and the Builder's class comment get a sentence about registration by type. The header also gets a sentence about the lookup.

Take new Builder().setDebug(true).setAppKey(k).build(). Today its dependency getters all return null, and nothing summarises that. Under the new code the getters still return null. getDependency(IWebUa.class) returns null, and getMissingDependencyTypes returns all fourteen types in list order. Now take an object x that implements IUuid and IOaid. Today new Builder().setUuid(x).setOaid(x).build() is needed, and a config built with only one of those calls leaves the other null. With new Builder().setDependency(x).build(), getUuid() and getOaid() both return x. getDependency(IOaid.class) returns x, and the missing list holds the other twelve types. Passing a plain Object to setDependency throws IllegalArgumentException and leaves every slot untouched.

Tests should pin down several things. An object implementing two interfaces fills both slots and no others. setDependencies lets the later object win for a shared interface. setDependency(null) is a no-op. An object implementing none of the types throws and leaves the Builder unchanged. The two-argument form fills exactly one slot and can clear it with null. getDependency agrees with each plain getter for all fourteen types and throws for String.class and for null. getMissingDependencyTypes follows list order and reflects a field assigned directly after build(). The four new setters carry their values into the built config.

@@ -1,9 +1,12 @@
 /*
  * Gathers SDK settings and dependency implementations from the caller into one object. Callers
- * fill a Builder with chained setters or by assigning its public fields, then call build(). Its
- * private constructor copies each Builder field into the new config through the Builder's static
- * accessors. The config exposes those values through public fields and plain getters that apply no
- * defaults and no checks, so anything never set reads as null, or false for debug.
+ * fill a Builder with chained setters, by handing whole implementation objects to setDependency,
+ * which files each one under every dependency interface it implements, or by assigning its public
+ * fields, then call build(). Its private constructor copies each Builder field into the new config
+ * through the Builder's static accessors. The config exposes those values through public fields and
+ * plain getters that apply no defaults and no checks, so anything never set reads as null, or false
+ * for debug. It can also look a dependency up by interface type and list the dependency interfaces
+ * for which nothing was set.
  */
 package com.weltetia.union.common.config;
 
@@ -24,11 +27,26 @@
 import com.weltetia.union.dependency.IWebUa;
 import com.weltetia.union.dependency.UnionOtherCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are public and non-final, so a built config can still be changed by direct assignment
  * after build().
  */
 public class JdUnionConfig {
+    /**
+     * Every dependency interface the config carries, in the order of its fields. Context, appKey
+     * and debug are plain settings and are not part of this list.
+     */
+    private static final List<Class<?>> DEPENDENCY_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(IUuid.class, IAndroidId.class, IDensity.class, IBaseinfo.class,
+                    ILoadingView.class, UnionOtherCallback.class, IAdvertUtils.class,
+                    IUnionExceptionReport.class, IMtaUtils.class, ILoginUser.class,
+                    IJumpDispatchCallBack.class, IWebUa.class, IOaid.class, IJdAdvertUtils.class));
+
     public IUuid uuid;
     public IAndroidId androidId;
     public IDensity density;
@@ -82,8 +100,8 @@
     public IJdAdvertUtils jdAdvertUtils;
 
     /**
-     * Returns null unless the Builder's otherCallback field was assigned directly, since the
-     * Builder has no setter for it.
+     * Returns null unless an otherCallback was given to the Builder, through setOtherCallback,
+     * setDependency or by assigning its field directly.
      */
     public UnionOtherCallback getOtherCallback() {
         return otherCallback;
@@ -131,6 +149,71 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Lists every dependency interface that getDependency and Builder.setDependency understand, in
+     * the order of the config's fields. The list cannot be modified.
+     */
+    public static List<Class<?>> getDependencyTypes() {
+        return DEPENDENCY_TYPES;
+    }
+
+    /**
+     * Returns the implementation held for the given dependency interface, exactly as the matching
+     * getter would, so an unset dependency reads as null. It reads the current fields, so a value
+     * assigned directly after build() is seen too.
+     *
+     * @throws IllegalArgumentException if type is not one of getDependencyTypes()
+     */
+    public <T> T getDependency(Class<T> type) {
+        Object value;
+        if (type == IUuid.class) {
+            value = uuid;
+        } else if (type == IAndroidId.class) {
+            value = androidId;
+        } else if (type == IDensity.class) {
+            value = density;
+        } else if (type == IBaseinfo.class) {
+            value = baseinfo;
+        } else if (type == ILoadingView.class) {
+            value = loadingView;
+        } else if (type == UnionOtherCallback.class) {
+            value = otherCallback;
+        } else if (type == IAdvertUtils.class) {
+            value = advertUtils;
+        } else if (type == IUnionExceptionReport.class) {
+            value = unionExceptionReport;
+        } else if (type == IMtaUtils.class) {
+            value = mtaUtils;
+        } else if (type == ILoginUser.class) {
+            value = loginUser;
+        } else if (type == IJumpDispatchCallBack.class) {
+            value = jumpDispatchCallBack;
+        } else if (type == IWebUa.class) {
+            value = webUa;
+        } else if (type == IOaid.class) {
+            value = oaid;
+        } else if (type == IJdAdvertUtils.class) {
+            value = jdAdvertUtils;
+        } else {
+            throw new IllegalArgumentException("Not a JdUnionConfig dependency type: " + type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists, in getDependencyTypes() order, the dependency interfaces for which nothing is set.
+     * The list is a fresh copy on every call and is empty when every dependency is present.
+     */
+    public List<Class<?>> getMissingDependencyTypes() {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (Class<?> type : DEPENDENCY_TYPES) {
+            if (getDependency(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -162,7 +245,8 @@
      * Every field starts null, or false for debug, and each setter stores its argument and returns
      * this for chaining. For example, new Builder().setDebug(true).setAppKey(k).build() gives a
      * config whose isDebug() is true and getAppKey() is k, while its dependency getters all return
-     * null.
+     * null. Dependencies can also be handed over by type: setDependency(x) files x under every
+     * dependency interface it implements.
      */
     public static class Builder {
         public IUuid uuid;
@@ -173,8 +257,8 @@
         public String appKey;
         public Context context;
         /**
-         * loadingView, otherCallback, advertUtils and unionExceptionReport have no setter, so they
-         * can only be given by assigning these public fields before build().
+         * loadingView, otherCallback, advertUtils and unionExceptionReport can be given through
+         * their setters, through setDependency, or by assigning these public fields before build().
          */
         public ILoadingView loadingView;
         public UnionOtherCallback otherCallback;
@@ -267,7 +351,8 @@
             return builder.advertUtils;
         }
         /**
-         * Setters overwrite any earlier value, so the last call before build() wins.
+         * Setters and setDependency overwrite any earlier value, so the last call before build()
+         * wins.
          */
         public Builder setJdAdvertUtils(IJdAdvertUtils jdAdvertUtils) {
             this.jdAdvertUtils = jdAdvertUtils;
@@ -288,6 +373,26 @@
         }
         public Builder setWebUa(IWebUa webUa) {
             this.webUa = webUa;
+            return this;
+        }
+
+        public Builder setLoadingView(ILoadingView loadingView) {
+            this.loadingView = loadingView;
+            return this;
+        }
+
+        public Builder setOtherCallback(UnionOtherCallback otherCallback) {
+            this.otherCallback = otherCallback;
+            return this;
+        }
+
+        public Builder setAdvertUtils(IAdvertUtils advertUtils) {
+            this.advertUtils = advertUtils;
+            return this;
+        }
+
+        public Builder setUnionExceptionReport(IUnionExceptionReport unionExceptionReport) {
+            this.unionExceptionReport = unionExceptionReport;
             return this;
         }
 
@@ -345,5 +450,94 @@
             this.uuid = uuid;
             return this;
         }
+
+        /**
+         * Files one implementation under every dependency interface it implements, so an object
+         * that implements both IUuid and IOaid fills both slots in one call. Each slot it fills is
+         * overwritten, like a setter call; slots it does not implement keep their value. A null
+         * implementation changes nothing.
+         *
+         * @throws IllegalArgumentException if the object implements none of the dependency types;
+         *                                  nothing is changed in that case
+         */
+        public Builder setDependency(Object implementation) {
+            if (implementation == null) {
+                return this;
+            }
+            boolean matched = false;
+            for (Class<?> type : DEPENDENCY_TYPES) {
+                if (type.isInstance(implementation)) {
+                    matched |= assign(type, implementation);
+                }
+            }
+            if (!matched) {
+                throw new IllegalArgumentException(implementation.getClass().getName()
+                        + " implements none of the JdUnionConfig dependency types");
+            }
+            return this;
+        }
+
+        /**
+         * Calls setDependency(Object) for each implementation in order, so where two of them
+         * implement the same interface the later one wins.
+         */
+        public Builder setDependencies(Object... implementations) {
+            for (Object implementation : implementations) {
+                setDependency(implementation);
+            }
+            return this;
+        }
+
+        /**
+         * Files an implementation under exactly one dependency interface, even when it implements
+         * others too. Null is accepted and clears that slot, as the matching setter does.
+         *
+         * @throws IllegalArgumentException if type is not one of JdUnionConfig.getDependencyTypes()
+         */
+        public <T> Builder setDependency(Class<T> type, T implementation) {
+            if (!assign(type, implementation)) {
+                throw new IllegalArgumentException("Not a JdUnionConfig dependency type: " + type);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the implementation in the field for the given dependency interface and reports
+         * whether the type was one of the dependency types.
+         */
+        private boolean assign(Class<?> type, Object implementation) {
+            if (type == IUuid.class) {
+                uuid = (IUuid) implementation;
+            } else if (type == IAndroidId.class) {
+                androidId = (IAndroidId) implementation;
+            } else if (type == IDensity.class) {
+                density = (IDensity) implementation;
+            } else if (type == IBaseinfo.class) {
+                baseinfo = (IBaseinfo) implementation;
+            } else if (type == ILoadingView.class) {
+                loadingView = (ILoadingView) implementation;
+            } else if (type == UnionOtherCallback.class) {
+                otherCallback = (UnionOtherCallback) implementation;
+            } else if (type == IAdvertUtils.class) {
+                advertUtils = (IAdvertUtils) implementation;
+            } else if (type == IUnionExceptionReport.class) {
+                unionExceptionReport = (IUnionExceptionReport) implementation;
+            } else if (type == IMtaUtils.class) {
+                mtaUtils = (IMtaUtils) implementation;
+            } else if (type == ILoginUser.class) {
+                loginUser = (ILoginUser) implementation;
+            } else if (type == IJumpDispatchCallBack.class) {
+                jumpDispatchCallBack = (IJumpDispatchCallBack) implementation;
+            } else if (type == IWebUa.class) {
+                webUa = (IWebUa) implementation;
+            } else if (type == IOaid.class) {
+                oaid = (IOaid) implementation;
+            } else if (type == IJdAdvertUtils.class) {
+                jdAdvertUtils = (IJdAdvertUtils) implementation;
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 }
